An allowance can only begin at the moment it is created. A parent who wants one to begin in a few days has to come back and create it then. It should be possible to choose a start a number of days ahead, while anyone who gives no start still gets an immediate one. A negative start, or one that is not before the end, should be refused before any request is sent, with the existing missing end date error. Very distant ends, tens of thousands of days away, currently produce a wrong end time and should come out right too.

The creation request already carries both a start and an end, but only the end is open to the caller. In createAllowance, startDate is always TimeFormat(currentSecond), and currentSecond is read from the system clock just before the request is built. The only time input is endInDays. So the limitation is in how this method fills the body, and the body itself needs no new field.

I add a trailing startInDays parameter with a default of 0 to createAllowance and to validateAllowance. The repository calls these with four and three positional arguments, so a trailing default keeps both calls compiling. With 0 the start is currentSecond plus nothing, which is the value sent today. Offering the choice further up means passing the new argument on from the repository, and that can follow separately.

The main decision is what endInDays means once the start can move. It could become a duration measured from the start, but the name and the present arithmetic both say that it counts from now. Changing that would make the same argument mean different dates depending on another argument. I keep both counts anchored to the current second, so an allowance with startInDays 2 and endInDays 7 runs for five days. The KDoc has to say this plainly, because a reader could reasonably assume the other meaning.

Take a clock reading of 1700000000 seconds and endInDays 7. Today the start is 1700000000 and the end is 1700604800, and nothing the caller passes can move the start. With the new parameter left out, both numbers stay the same. With startInDays 2, the start becomes 1700172800 and the end is still 1700604800.

Two numbers that can contradict each other need a check, and validateAllowance is where createAllowance already gets its verdict before sending anything. The start must be at least 0 and strictly less than endInDays. If the two were equal, the allowance would end at the very second it begins, so I refuse that as well. The check has to come after the one on endInDays, because only then is endInDays known to be non-null and positive. That position also leaves the order of the existing errors alone: amount 0 with a null periodType still gives NoAmount.

For the error value I reuse Error.NoEndDate. When the start falls on or after the end, the end date really is the input that does not work, so the value fits. It fits less well for a negative start. A dedicated error would be clearer there, but it belongs in the shared Error type, and whatever turns errors into messages would probably need to learn about it too. Clamping a negative start to 0 would hide a caller's mistake, and throwing would depart from the Result style of these checks. With the default of 0 the new check never fails, since endInDays is at least 1 by then, so existing callers cannot run into it.

The end calculation has a weakness that I do not want to copy for the start. The expression endInDays!! * 24 * 60 * 60 is evaluated entirely in Int, and only the result is added to the Long currentSecond. The product passes the Int maximum of 2147483647 from 24856 days on. For endInDays 30000 it should be 2592000000 but wraps to -1702967296, so with the same clock reading the end comes out as -2967296, a moment before 1970. Validation accepts 30000, because it only asks for a positive number.

Both times therefore go through one small private function, secondAfterDays, which multiplies by 24L and so stays in Long. For 30000 days it gives 4292000000. This does change what is sent for such inputs, but the value it replaces is plainly wrong. For any count below the overflow point the result is identical. A day remains a fixed 86400 seconds, so the local hour can shift across a daylight saving change, exactly as it can for the end today.

One thing still has to be checked outside this code: whether the server accepts a startDate in the future and holds the first payment until then. The field exists and is already filled with a time, so it probably does, but that should be confirmed before the option is offered to users.

Tests on validateAllowance should pin down the boundaries. With endInDays 7, starts of 0 and 6 pass, while 7 and -1 give NoEndDate. A null endInDays with any start still gives NoEndDate, and omitting the start behaves as before. For createAllowance, a fake service can capture the body. The gap between start and end should be 604800 seconds without a start and 432000 seconds with startInDays 2, and a rejected start should reach the service zero times. Comparing the gap avoids depending on the real clock, and a case with 30000 days guards the Long arithmetic.

@@ -4,8 +4,9 @@
  * profile only after a non-empty page arrives, then marks each item as transferable or not.
  * Permission works in two steps: requestPermission sends the user id, and confirmPermission later
  * sends back the received code. Creation validates its inputs before deriving start and end times
- * in seconds from the current clock. Transactions are exposed as a Paging Pager whose factory
- * builds a new paging source each time it is invoked.
+ * in seconds from the current clock; the start is now unless the caller asks for a later day.
+ * Transactions are exposed as a Paging Pager whose factory builds a new paging source each time it
+ * is invoked.
  */
 package feature.allowance.data
 
@@ -128,33 +129,54 @@
     /**
      * The checks run in order, and the first failure is returned; for example, amount 0 with a
      * null periodType gives NoAmount, not NoPeriodType.
+     *
+     * [endInDays] and [startInDays] both count from now. The start must not be negative and must
+     * come before the end; otherwise the result is NoEndDate, as for a missing end.
      */
-    fun validateAllowance(amount: Int?, endInDays: Int?, periodType: AllowancePeriodType?): Result<Unit> {
+    fun validateAllowance(
+        amount: Int?,
+        endInDays: Int?,
+        periodType: AllowancePeriodType?,
+        startInDays: Int = 0
+    ): Result<Unit> {
         if (amount == null || amount <= 0) return Result.Error(Error.NoAmount)
         if (periodType == null) return Result.Error(Error.NoPeriodType)
         if (endInDays == null || endInDays <= 0) return Result.Error(Error.NoEndDate)
+        // An equal start and end is rejected too, because the allowance would end as it begins.
+        // The default start of 0 always passes, since endInDays is at least 1 here.
+        if (startInDays !in 0 until endInDays) return Result.Error(Error.NoEndDate)
         return Result.Success(Unit)
     }
 
+    /**
+     * Creates an allowance for the child and returns the id the server assigned to it.
+     *
+     * [endInDays] and [startInDays] both count from now, so an allowance that starts in 2 days and
+     * ends in 7 runs for 5 days. With the default of 0 it starts at the moment of the call.
+     *
+     * Inputs that [validateAllowance] rejects come back as its error, and no request is sent.
+     */
     suspend fun createAllowance(
         childSsoId: Long,
         amount: Int?,
         endInDays: Int?,
-        periodType: AllowancePeriodType?
+        periodType: AllowancePeriodType?,
+        startInDays: Int = 0
     ): Result<String> {
-        val validation = validateAllowance(amount, endInDays, periodType)
+        val validation = validateAllowance(amount, endInDays, periodType, startInDays)
         if (validation is Result.Error) return validation
         val currentSecond = System.currentTimeMillis() / 1000
         // Validation has already rejected nulls, so the non-null assertions here and below hold.
-        // For example, endInDays 7 puts the end 7 × 86400 = 604800 seconds after the current
-        // second.
-        val endSecond = currentSecond + endInDays!! * 24 * 60 * 60
+        // For example, startInDays 2 and endInDays 7 put the start 2 × 86400 = 172800 seconds and
+        // the end 7 × 86400 = 604800 seconds after the current second.
+        val startSecond = secondAfterDays(currentSecond, startInDays)
+        val endSecond = secondAfterDays(currentSecond, endInDays!!)
 
         val response = allowanceApiService.createAllowance(CreateAllowanceBody(
             destination = childSsoId,
             _amount = amount!!,
             periodType = periodType!!.type,
-            startDate = TimeFormat(currentSecond),
+            startDate = TimeFormat(startSecond),
             endDate = TimeFormat(endSecond)
         ))
         if (response is NetworkResponse.Success) {
@@ -162,6 +184,14 @@
             return Result.Success(response.body.id)
         }
         return handleError(response)
+    }
+
+    /**
+     * Returns the second that lies [days] days of 86400 seconds after [fromSecond]. The
+     * multiplication is done in Long, because in Int it overflows from 24856 days on.
+     */
+    private fun secondAfterDays(fromSecond: Long, days: Int): Long {
+        return fromSecond + days * 24L * 60 * 60
     }
 
     suspend fun removeAllowance(id: String): Result<Unit> {
